The submit button in the shop's bottom bar applies the delivery minimum to every shop. A shop that offers only pickup, only dine-in, or those two together still greys the button out and says how much is missing before delivery starts, so a small order there cannot be checked out. Those shops should accept any non-empty cart.

Where the minimum does apply, customers should see it on the greyed button while the cart is still empty, unless the host screen has set its own button title. Shops that combine delivery with pickup or dine-in keep today's gating.

The filled-cart part of setBottomInfo decides whether the customer may check out with a single comparison, minAmount.compareTo(cartAmout) > 0. If that holds, the submit layout goes grey and disabled and the text becomes "还差…元起送". Nothing in that decision looks at what the shop offers, although selfTakeCustom sits right beside minAmount as a field and is handed to onCommitClick in the same call.

The wording itself shows the mistake. 起送 means the amount from which delivery starts, so the minimum is a delivery condition. For a shop where the customer collects the food or eats on the premises there is no delivery to start, yet the button refuses the order and gives delivery as the reason. Because a disabled layout gets no click, the customer has no way past it except buying more.

Take a shop with selfTakeCustom 2, which is pickup only, a minimum of 20 and a cart of 15. Under the present lines the comparison is true, so the button is grey, disabled and reads "还差5元起送". Under the new lines the minimum is waived, the shortfall is zero, and the button is yellow, enabled and reads "去结算", or the host's title if one is set. With selfTakeCustom 1 and the same amounts, both give the grey button and "还差5元起送".

The second gap is in the empty-cart branch. It paints the same grey button but always writes mSubmitTitle or "去结算", so the customer learns about the minimum only after putting something in the cart. With a minimum of 20.00 on a delivering shop and nothing chosen, the present text is "去结算"; I want "¥20起送" there. Stripping trailing zeros matches how the shortfall is already formatted.

The two gaps belong together because both come from the button having no single notion of when the minimum applies. The styling is also written out three times: grey for the empty cart, grey for a short cart, yellow for a ready one, with the mSubmitHint block repeated in both branches. Adding a service-type condition to each copy would make it easy for them to drift apart. I therefore gather the button into one method, refreshSubmitButton, and call it once, after the totals are read and before the empty and filled branches split.

The service-type question goes into isDeliveryMinimumWaived, which answers true for 2, 4 and 6: pickup only, dine-in only, and both without delivery. The values look like a sum of flags, with 1 for delivery, and testing that one bit would be shorter. I prefer naming the three values, because a bit test would also waive the minimum for 0 and for any unexpected even number. A shop with no service at all should not suddenly accept orders it blocks today, so 0 and unknown values keep the minimum.

Mixed shops, meaning delivery together with pickup or dine-in, are the tempting next step. A customer with a small cart could reasonably collect it. But enabling the button there would move the delivery check to whatever handles the tap, and whether the checkout screens stop a delivery order below the minimum still has to be checked. Letting an undersized delivery order through would be worse than the present restriction, so those shops keep exactly the gating they have.

The shortfall gets its own small method that returns zero when the minimum is waived or reached, and the difference otherwise. The boundary stays where it is: a cart equal to the minimum passes, since the present condition blocks only when minAmount is strictly greater. Submit is then allowed when the cart has goods and the shortfall's signum is zero. I use signum rather than equals because BigDecimal equality takes scale into account.

The text follows a fixed order. A filled cart that falls short shows the shortfall even when a title is set, as it does now. Otherwise a host title wins, so a screen that calls setSubmitTitle keeps its wording on an empty cart. Only then does an empty cart show the minimum, and only if the minimum applies and is above zero. A shop without a threshold has minAmount at zero, and "¥0起送" would be noise, so it falls through to "去结算".

For the empty cart I print minAmount itself rather than the shortfall. The total of an empty list is probably zero, which would make them equal, but it comes from the presenter, and the label is meant to state the shop's condition rather than a difference. The empty cart also never becomes submittable, whatever the service type, because having goods is a separate requirement from the minimum.

The colours and the hint keep their present values. A ready button has black text and a red hint on the yellow background; both grey states use white for text and hint. The mSubmitHint line is shown when it is non-empty and hidden otherwise, in every state, just as the two copies do now. The cart icon, badge and price handling stay in their branches, since they do not depend on the minimum or the service type.

On the calling side, the index and search screens both pass their shopBean through setmShopCartManager and then call setBottomInfo, so they pick this up with no new call. What does change for them is that onCommitClick can now arrive with a cartAmout below minAmount when selfTakeCustom is 2, 4 or 6. I still pass the real minAmount instead of a zero, because the listener receives selfTakeCustom too and should see the shop's true figure. If a listener repeats the comparison itself it would still block these orders, and that needs checking.

Several comments would become false or incomplete, so they change along with the behaviour. The class description says the button is gated by the minimum amount without exception; the minAmount field says submit stays disabled below it; the note at the click listener says the total has reached it. The listener interface should also state that a total below the threshold is possible, since that is the one new fact an implementer has to know.

A test should pin the gate per service type: with a minimum of 20 and a cart of 15, values 2, 4 and 6 enable the layout, while 0, 1, 3, 5 and 7 leave it disabled with "还差5元起送". It should cover a cart of exactly 20 as enabled for type 1. For the empty cart it should expect "¥20起送" for type 1, "去结算" for type 2 and for a zero minimum, and the host's title whenever one is set, with the layout disabled in each. Going from a filled cart back to an empty one is worth a case too, as the same views are restyled each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's bottom cart bar. It shows the goods-count badge, the current and
- * struck-through original price, a submit button gated by the minimum order amount, and a delivery
- * or pickup hint line. It also toggles the expandable cart list and the promotion hint above the
+ * struck-through original price, a submit button, and a delivery or pickup hint line. The minimum
+ * order amount gates that button, except at shops that offer only pickup or dine-in. The view
+ * also toggles the expandable cart list and the promotion hint above the
  * bar. setmShopCartManager caches the shop's fees, threshold and service type, and it must run
  * before setBottomInfo. Without it, setBottomInfo only refreshes the list and returns.
  * setBottomInfo gets the count from the manager and the totals from the presenter, then restyles
@@ -63,13 +64,14 @@
      */
     private String newDeliveryText = null;
     /**
-     * Minimum order amount. Submit stays disabled while cartAmout is below it, and the value is
-     * passed to onCommitClick.
+     * Minimum order amount for delivery. Submit stays disabled while cartAmout is below it, unless
+     * isDeliveryMinimumWaived() says the shop does not deliver. The value passed to onCommitClick
+     * is the shop's own figure in both cases.
      */
     private BigDecimal minAmount = new BigDecimal(0);
     /**
      * setBottomInfo's switch handles 0 to 7; any other value leaves the previous bottom hint text
-     * in place.
+     * in place. It also decides whether minAmount applies to the submit button.
      */
     private int selfTakeCustom = 1;//配送/自提/堂食支持类型，决定底部提示文字
     /**
@@ -147,7 +149,7 @@
         mBuyHintTV = (TakeoutBuyHintTextView) findViewById(R.id.hv_buy_hint);
 
         // A disabled view gets no click, so this fires only when setBottomInfo enabled the layout:
-        // the cart has goods and the total reaches minAmount.
+        // the cart has goods, and the total reaches minAmount or that minimum is waived.
         mSubmitLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,29 +278,19 @@
         cartAmoutOrign = bean.getOriAmount();
         //打包费显示
         cartUpView.setPackingData(bean);
-
-        // With an empty cart, submit and the cart icon go grey and disabled, and the prices and
-        // badge are hidden. The hint shows the shop's promotion name when reduce info exists.
-        // Otherwise setHintData("") hides it.
+        //结算按钮
+        refreshSubmitButton();
+
+        // With an empty cart, the cart icon goes grey, and the prices and badge are hidden. The
+        // hint shows the shop's promotion name when reduce info exists. Otherwise setHintData("")
+        // hides it.
         if (cartGoodsList.isEmpty()) {//没商品
-            NoNullUtils.setBackground(mSubmitLayout, R.drawable.shape_rect_round_10_right_top_bottom_d1d1d1);
-
-            NoNullUtils.setTextColor(mSubmitTV, getResources().getColor(R.color.white));
-            NoNullUtils.setTextColor(mSubmitHintTV, getResources().getColor(R.color.white));
-            NoNullUtils.setText(mSubmitTV, !NoNullUtils.isEmpty(mSubmitTitle) ? mSubmitTitle : "去结算");
-            if (!NoNullUtils.isEmpty(mSubmitHint)) {
-                NoNullUtils.setVisible(mSubmitHintTV, true);
-                NoNullUtils.setText(mSubmitHintTV, mSubmitHint);
-            } else {
-                NoNullUtils.setVisible(mSubmitHintTV, false);
-            }
             mCartRootLayout.setImageResource(R.drawable.take_icon_cart_bg_gray);
 
             mBottomLeftLayout.setEnabled(false);
             NoNullUtils.setVisible(mCartCountTV, false);
             NoNullUtils.setVisible(mTotalPriceTV, false);
             NoNullUtils.setVisible(mTotalPriceOriginTV, false);
-            mSubmitLayout.setEnabled(false);
 
             //有满减优惠
             if (shopBean != null && shopBean.getPromotionReduce() != null && !NoNullUtils.isEmptyOrNull(shopBean.getPromotionReduce().getReduceInfo())) {
@@ -321,30 +313,6 @@
             }
 
 
-            //是否已起送
-            if (minAmount.compareTo(cartAmout) > 0) {
-                NoNullUtils.setBackground(mSubmitLayout, R.drawable.shape_rect_round_10_right_top_bottom_d1d1d1);
-                NoNullUtils.setTextColor(mSubmitTV, getResources().getColor(R.color.white));
-                NoNullUtils.setTextColor(mSubmitHintTV, getResources().getColor(R.color.white));
-                mSubmitLayout.setEnabled(false);
-                NoNullUtils.setText(mSubmitTV, "还差" + minAmount.subtract(cartAmout).stripTrailingZeros().toPlainString() + "元起送");
-
-
-            } else {
-                // At or above the threshold, the button turns yellow and enabled, showing
-                // mSubmitTitle or the default title.
-                NoNullUtils.setBackground(mSubmitLayout, R.drawable.shape_rect_round_10_right_top_bottom_ffdf00);
-                NoNullUtils.setTextColor(mSubmitTV, Color.BLACK);
-                NoNullUtils.setText(mSubmitTV, !NoNullUtils.isEmpty(mSubmitTitle) ? mSubmitTitle : "去结算");
-                NoNullUtils.setTextColor(mSubmitHintTV, getResources().getColor(R.color.red_f32d3b));
-                mSubmitLayout.setEnabled(true);
-            }
-            if (!NoNullUtils.isEmpty(mSubmitHint)) {
-                NoNullUtils.setVisible(mSubmitHintTV, true);
-                NoNullUtils.setText(mSubmitHintTV, mSubmitHint);
-            } else {
-                NoNullUtils.setVisible(mSubmitHintTV, false);
-            }
             mCartRootLayout.setImageResource(R.drawable.take_icon_cart_bg_yellow);
 
             mBottomLeftLayout.setEnabled(true);
@@ -414,6 +382,77 @@
         }
     }
 
+    /**
+     * Styles the submit button from the current cart, threshold and service type. It is yellow and
+     * enabled when the cart has goods and nothing is missing for delivery, else grey and disabled.
+     */
+    private void refreshSubmitButton() {
+        boolean hasGoods = !cartGoodsList.isEmpty();
+        BigDecimal shortfall = getDeliveryShortfall();
+        boolean canSubmit = hasGoods && shortfall.signum() == 0;
+
+        if (canSubmit) {
+            NoNullUtils.setBackground(mSubmitLayout, R.drawable.shape_rect_round_10_right_top_bottom_ffdf00);
+            NoNullUtils.setTextColor(mSubmitTV, Color.BLACK);
+            NoNullUtils.setTextColor(mSubmitHintTV, getResources().getColor(R.color.red_f32d3b));
+        } else {
+            NoNullUtils.setBackground(mSubmitLayout, R.drawable.shape_rect_round_10_right_top_bottom_d1d1d1);
+            NoNullUtils.setTextColor(mSubmitTV, getResources().getColor(R.color.white));
+            NoNullUtils.setTextColor(mSubmitHintTV, getResources().getColor(R.color.white));
+        }
+        mSubmitLayout.setEnabled(canSubmit);
+        NoNullUtils.setText(mSubmitTV, getSubmitText(hasGoods, shortfall));
+
+        if (!NoNullUtils.isEmpty(mSubmitHint)) {
+            NoNullUtils.setVisible(mSubmitHintTV, true);
+            NoNullUtils.setText(mSubmitHintTV, mSubmitHint);
+        } else {
+            NoNullUtils.setVisible(mSubmitHintTV, false);
+        }
+    }
+
+    /**
+     * A filled cart below the minimum shows the missing amount. Otherwise mSubmitTitle wins, then
+     * the minimum itself on an empty cart, e.g. "¥20起送", then the default title.
+     */
+    private String getSubmitText(boolean hasGoods, BigDecimal shortfall) {
+        if (hasGoods && shortfall.signum() > 0) {
+            return "还差" + shortfall.stripTrailingZeros().toPlainString() + "元起送";
+        }
+        if (!NoNullUtils.isEmpty(mSubmitTitle)) {
+            return mSubmitTitle;
+        }
+        if (!hasGoods && !isDeliveryMinimumWaived() && minAmount.signum() > 0) {
+            return "¥" + minAmount.stripTrailingZeros().toPlainString() + "起送";
+        }
+        return "去结算";
+    }
+
+    /**
+     * Amount still missing before the shop delivers; zero when the minimum is reached or waived.
+     */
+    private BigDecimal getDeliveryShortfall() {
+        if (isDeliveryMinimumWaived() || minAmount.compareTo(cartAmout) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minAmount.subtract(cartAmout);
+    }
+
+    /**
+     * True for shops that serve customers without delivering. Shops that also deliver, 0 (no
+     * service) and unknown values keep the minimum.
+     */
+    private boolean isDeliveryMinimumWaived() {
+        switch (selfTakeCustom) {
+            case 2://只能打包自提
+            case 4://只支持堂食
+            case 6://支持自提 堂食
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
@@ -426,7 +465,8 @@
 
     /**
      * Receives the submit tap with the threshold, discounted total and selfTakeCustom so the
-     * caller can decide how to check out.
+     * caller can decide how to check out. The total can be below the threshold when the shop
+     * offers only pickup or dine-in (selfTakeCustom 2, 4 or 6).
      */
     public interface OnBtnClickListener {
 
